When the video-info or episode-list request fails, the screen has no way to run it again short of building a fresh parameter and setting it anew. The screen should be able to retry the last info request and the last episode-list request as they were made.

Today each of the four LiveData lookups is driven by a MutableLiveData holding the latest parameter. getVodInfo stores the parameter in paramLiveData and getVodEpisodeList stores it in episodesLiveData. The switchMap chains react to each new value by calling the repository. A failed Resource simply sits there. Re-running the request means setting the value again, and only the original caller knows the parameter. The activity builds it inline with new GetVodInfoParam(vodUuid) and passes a prepared episode-list param, so a retry button would have to rebuild both from scratch.

The ViewModel already keeps the last parameter, because a MutableLiveData retains its value. So a retry only needs to read that value and set it again. switchMap calls apply for every emitted value, not only for changed ones. apply builds a fresh repository LiveData through getVodInfoLive or listVodEpisodes, and it swaps in that fresh source. I prefer this to a generic "refresh all" that would also touch the page and episode-info lookups, which the screen does not observe. I also prefer it to asking callers to keep their own copies of the params.

The edge case is a retry before any request has been made. getValue is then null. Re-setting null would run the null branch and emit AbsentLiveData.create(), which would clear nothing useful and look like a reset. So the retry does nothing when the stored value is null. Like the setters, the retry uses setValue and so must run on the main thread. As with the setters, the request only runs while a results chain is observed. A test should check three things. First, calling getVodInfo(p) and then retryVodInfo() makes the repository see getVodInfoLive(p) twice while observed. Second, a retry on a fresh ViewModel makes no repository call. Third, the same holds for the episode list.

For example, after getVodInfo(p) returns an error today, nothing short of getVodInfo(new GetVodInfoParam(vodUuid)) reaches the repository again. With the retry, retryVodInfo() re-emits p, and observers get a new Resource from getVodInfoLive(p). On a ViewModel where getVodEpisodeList was never called, retryVodEpisodeList() leaves episodesLiveData at null and nothing is emitted.

@@ -88,6 +88,17 @@
         paramLiveData.setValue(entity);
     }
 
+    /**
+     * Runs the last info request again, for example after it failed. Does nothing if getVodInfo
+     * has not been called yet. Must be called on the main thread, like getVodInfo.
+     */
+    public void retryVodInfo() {
+        GetVodInfoParam current = paramLiveData.getValue();
+        if (current != null) {
+            paramLiveData.setValue(current);
+        }
+    }
+
     private final MutableLiveData<GetVodEpisodeListParam> episodesLiveData = new MutableLiveData<>();
 
     @VisibleForTesting
@@ -109,6 +120,17 @@
 
     public void getVodEpisodeList(GetVodEpisodeListParam vid) {
         episodesLiveData.setValue(vid);
+    }
+
+    /**
+     * Runs the last episode-list request again. Does nothing if getVodEpisodeList has not been
+     * called yet. Must be called on the main thread.
+     */
+    public void retryVodEpisodeList() {
+        GetVodEpisodeListParam current = episodesLiveData.getValue();
+        if (current != null) {
+            episodesLiveData.setValue(current);
+        }
     }
 
     private final MutableLiveData<GetVodEpisodePageListParam> episodesPageParam = new MutableLiveData<>();
